When the tab identifiers and tab labels given to a user data fragment do not line up, nothing says so. The fragment is built silently, the page subtitle comes back null, and a menu choice leading to a tab without a label leaves no trace. The log should show how the tabs are set up, warn when a tab has no label, and let a developer follow tab changes on request. Each message should identify the fragment instance. Normal use should stay quiet, and tabs, subtitles, menu choices and analytics must behave as they do today.

Both constructors take two parallel arrays, one of tab identifiers and one of label resource IDs, and store them without looking at them. The comment in the first constructor states the rule: tab positions index both arrays, so mTabLabels must be at least as long as mTabIDs. That rule lives only in the comment. A subclass that breaks it gets a fragment that looks perfectly healthy at the moment it is created.

The trouble surfaces later and far from its cause. In getPageSubtitle, any position outside the label array gives a null result, and the same null stands for position -1 and for a position past the last label. A developer looking at a missing subtitle cannot tell from the outside whether no tab is current yet or whether the label array is too short.

The menu side is equally mute. When an option is chosen, onOptionSelected hands its captured position to setCurrentTab and returns 0. If that position has no label, the call is made all the same, and whatever happens next has no recorded reason. What the tab host does with such a position is code I still have to check, so the most useful thing is to record the position before handing it over.

A concrete case is three identifiers with two labels. Under the present lines the constructor stores both and says nothing, choosing the option at position 2 simply calls setCurrentTab(2), and a subtitle request with position 2 fails the test 2 < 2 and returns null. With the new lines the constructor warns that there are 3 tab identifiers and 2 tab labels, the menu choice warns about position 2 before the same setCurrentTab(2), and the subtitle request warns and still returns null.

The healthy case is three of each. Position 1 gives its label string today and continues to do so, through the same first branch. The constructor finds equal lengths and reaches only the debug branch, which prints nothing unless debug output is enabled for the tag. A normal session therefore gains no lines, which matters because a log that talks all the time hides the one warning worth reading.

I consider throwing from the constructor on a mismatch, since the rule is already written down there. I decide against it. There are subclasses elsewhere, the favourites fragment among them, and a set of arrays that works well enough today would suddenly stop the screen from opening. This work is about making the condition visible, so a warning at the point of creation is the right strength, and the comment says plainly that a mismatch is logged and not rejected.

The reverse mismatch, more labels than identifiers, does not break the rule in the comment. It may even be deliberate in some subclass, so I do not call it a warning. It still deserves a line, because the menu options come from the identifiers while the tab host counts labels, and the surplus tabs have no identifier of their own. I log it at info level with both counts, which leaves the judgement to the reader.

Null arrays need care. The constructors accept them today, and code that reads a length would turn that into an immediate exception. So reportTabSetup tests both for null first, logs an error naming which one is null, and returns. In reportTabSelection the null test comes ahead of the bounds test for the same reason, because onOptionSelected does not touch the label array at present and must not start failing on it.

In getPageSubtitle I keep the existing condition untouched and hang the logging on the branches after it. Position 2 with two labels lands in the branch for pos > -1, where the label array has already been read and its length is safe to print. Position -1 goes to the last branch, which mentions no array at all. That one is debug only, as a subtitle request before any tab is current is probably an ordinary event during start-up.

For the debug lines I guard with Log.isLoggable, so that the full messages are not even assembled in ordinary use and a developer can enable them for the single tag on a device. Older Android releases refuse a tag longer than 23 characters in that call. UserDataInnerFragment has 21, so it fits, and it is also what someone would naturally type into a filter.

Since this is an abstract base, a message carrying only the tag would not say which screen it comes from. The prefix holds the concrete class name and the identity hash, which separates two live instances of the same class. I avoid toString here because reportTabSetup runs inside the constructor, before a subclass has initialised its own fields, and an override could fail there. getClass and System.identityHashCode are safe at that stage. I also give the new private members specific names, so that they are unlikely to clash with anything in the parent classes.

OnTabDidChanged already sends an analytics event on each switch, but that serves usage statistics and is no help to someone reading the device log. I add a debug line with the new position and the label count just ahead of it. Placed first, it is present even if the analytics call goes wrong. I do not resolve the label text there, because a resource lookup for the sake of a log line could itself fail, and I leave the analytics call exactly as it is.

One cost remains. A subtitle request for an unlabelled position warns every time, so if the host refreshes the subtitle often, the same line repeats. I accept that, since it happens only when the setup is wrong and the constructor has already given the cause. Remembering which positions have been reported would add state to a retained fragment purely for the benefit of its log, and that is a poor trade.

A test should build a small concrete subclass with 3 identifiers and 2 labels and check for one warning at creation holding both counts. It should then ask for the subtitle at positions 1, 2 and -1, expecting the label, null with a warning, and null without one. Choosing the option at position 2 should warn and still reach setCurrentTab with 2. Finally, null arrays should construct without an exception and log an error, and equal arrays should log nothing at the default level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.valvoria.common.services.music.MusicObject;
 import com.valvoria.nmusic.Analytics;
@@ -18,6 +19,12 @@
  * @param <D> The data object type.
  */
 public abstract class UserDataInnerFragment<D extends MusicObject> extends AbstractListAndGridTabFragment<D> implements AbstractGridAndListView.EditionAwareDelegate<D> {
+  
+  /**
+   * The log tag for the tab diagnostics of this class. Older platform versions
+   * reject tags longer than 23 characters in <code>Log.isLoggable</code>.
+   */
+  private static final String TAB_LOG_TAG = "UserDataInnerFragment";
   
   /**
    * An array with all the identifiers for the tabs this fragment should
@@ -45,11 +52,13 @@
    */
   public UserDataInnerFragment(int[] tabIds, int[] tabLabelIds, boolean isOfflineModeSimulated, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay) {
     // The arrays are stored as given. Tab positions index both arrays, so mTabLabels must be at
-    // least as long as mTabIDs. This constructor starts with no delegate.
+    // least as long as mTabIDs. A mismatch is not rejected here, only logged. This constructor
+    // starts with no delegate.
     super(isOfflineModeSimulated, auxButtonType, hasStatusOverlay);
     mTabIDs = tabIds;
     mTabLabels = tabLabelIds;
     this.mEditionAwareDelegate = null;
+    reportTabSetup();
   }
   
   /**
@@ -74,6 +83,52 @@
     mTabLabels = tabLabelIds;
     // The delegate may be null, in which case no edit-state notifications are sent.
     this.mEditionAwareDelegate = editionAwareDelegate;
+    reportTabSetup();
+  }
+
+  /**
+   * Builds the beginning of every tab diagnostic message. It is used during
+   * construction, so it must not call anything a subclass can override.
+   * 
+   * @return The concrete class name and the identity of this instance.
+   */
+  private String getTabLogPrefix() {
+    return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+  }
+
+  /**
+   * Logs how the tabs of this fragment have been set up. The menu options are
+   * built from the identifiers while the tab host counts the labels, so arrays
+   * of different lengths are worth knowing about.
+   */
+  private void reportTabSetup() {
+    if (mTabIDs == null || mTabLabels == null) {
+      Log.e(TAB_LOG_TAG, getTabLogPrefix() + "created with a null tab array (identifiers null: " + (mTabIDs == null) + ", labels null: " + (mTabLabels == null) + ")");
+      return;
+    }
+    
+    final String counts = mTabIDs.length + " tab identifiers and " + mTabLabels.length + " tab labels";
+    if (mTabLabels.length < mTabIDs.length) {
+      Log.w(TAB_LOG_TAG, getTabLogPrefix() + "created with " + counts + ", the last identifiers have no label");
+    } else if (mTabLabels.length > mTabIDs.length) {
+      Log.i(TAB_LOG_TAG, getTabLogPrefix() + "created with " + counts + ", the last labels have no identifier");
+    } else if (Log.isLoggable(TAB_LOG_TAG, Log.DEBUG)) {
+      Log.d(TAB_LOG_TAG, getTabLogPrefix() + "created with " + counts);
+    }
+  }
+
+  /**
+   * Logs that a tab has been chosen from the menu. A position without a label
+   * is logged as a warning.
+   * 
+   * @param position The tab position the menu option leads to.
+   */
+  private void reportTabSelection(int position) {
+    if (mTabLabels == null || position >= mTabLabels.length) {
+      Log.w(TAB_LOG_TAG, getTabLogPrefix() + "menu option leads to tab " + position + ", which has no label");
+    } else if (Log.isLoggable(TAB_LOG_TAG, Log.DEBUG)) {
+      Log.d(TAB_LOG_TAG, getTabLogPrefix() + "menu option leads to tab " + position);
+    }
   }
 
   /**
@@ -98,9 +153,15 @@
   public String getPageSubtitle(Resources res) {
     final int pos = this.getCurrentTab();
     String result = null;
-    // Any position outside the label array gives a null subtitle, including -1.
+    // Any position outside the label array gives a null subtitle, including -1. A position past
+    // the last label is a setup mistake and gets a warning. A negative one only means that no tab
+    // is current.
     if (pos > -1 && pos < mTabLabels.length) {
       result = res.getString(mTabLabels[pos]);
+    } else if (pos > -1) {
+      Log.w(TAB_LOG_TAG, getTabLogPrefix() + "no subtitle for tab " + pos + ", there are only " + mTabLabels.length + " tab labels");
+    } else if (Log.isLoggable(TAB_LOG_TAG, Log.DEBUG)) {
+      Log.d(TAB_LOG_TAG, getTabLogPrefix() + "no subtitle, the current tab is " + pos);
     }
     return result;
   }
@@ -124,6 +185,8 @@
 
         @Override
         public int onOptionSelected() {
+          // Logged first, so the position is known even if the switch fails.
+          UserDataInnerFragment.this.reportTabSelection(position);
           UserDataInnerFragment.this.setCurrentTab(position);
           return 0;
         }
@@ -208,6 +271,9 @@
 
       @Override
       public void OnTabDidChanged(Context context, int position) {
+        if (Log.isLoggable(TAB_LOG_TAG, Log.DEBUG)) {
+          Log.d(TAB_LOG_TAG, UserDataInnerFragment.this.getTabLogPrefix() + "changed to tab " + position + " of " + UserDataInnerFragment.this.mTabLabels.length);
+        }
         // A screen-change event with the current screen-name tag is logged on every tab switch.
         Analytics.getInstance().logScreenChanged(context, UserDataInnerFragment.this.getAnalyticsTag(Analytics.Tag.SCREEN_NAME));
       }
